A component that registers with the shared request-options holder after the options are already set gets nothing until the next update. Search screens and lists created late can therefore show results for no options, or for stale ones, while everything registered earlier works from the current options. Components that join late should be able to register and catch up on the current options in one step. Existing registration must behave exactly as it does now. Registering while no options are set should deliver nothing, and the caller should be able to tell whether a value was delivered.

The holder keeps the current options in an `AtomicReference` that starts as `Optional.absent()`. `setRequestOptions` stores the new value and then loops over the weak listener list, calling `requestOptionsUpdated` on each listener. `addListener` only null-checks the listener and appends it to the list. So a listener only hears about a value that is set after it registers. A screen or list created after the user has already picked search terms starts with no knowledge of those terms. It has to call `getRequestOptions` itself and feed the result into its own update path, and nothing in the class suggests doing that.

Many components probably register at different points in their lifecycles: card layout adapters in fragments, list models, a presenter. Fragments in particular are likely created lazily, so the late-registration case is real. Today each of them would have to do the read-and-apply by hand, and most probably do not.

I could change `addListener` itself to deliver the current value on registration. That would alter behaviour for every existing caller. Some of them may fire a request from `requestOptionsUpdated`, so an extra call at registration time could trigger duplicate network work or reset state they set up in between. The task says existing registration must stay as it is, so I'm adding a separate method, `addListenerAndNotify`. Callers opt in where catching up is what they want.

The new method calls `addListener` first, so the null check and the weak storage stay identical and there is only one registration path. Then it reads `currentRef`. If the value is present, it calls `requestOptionsUpdated` with it on the caller's thread and returns true. If the value is absent, it delivers nothing and returns false. Sending an absent value to a fresh listener would look like a clear, which the listener never needed. The boolean lets a caller decide whether to run its own default load when nothing was delivered.

I register before reading on purpose. If the read came first, a `setRequestOptions` on another thread could store a new value and finish its loop between the read and the add, and the listener would never hear about that value. With the add first, an update stored after our read still goes through the normal loop and reaches the listener. The cost is that under a concurrent update the listener may be told about the same value twice. In an unlucky interleaving it could also receive the value it read after the newer one from the loop. Fixing that fully would mean running listener callbacks under a lock, and I don't want to do that in a class whose callbacks probably start requests. The holder is probably driven from the UI thread anyway, so I'm documenting the limitation in the javadoc instead.

Example: the user sets options to some value X, and then a people-search fragment registers. With `addListener`, the fragment's adapter receives nothing until the next `setRequestOptions`, and `requestOptionsUpdated` is never called with X. With `addListenerAndNotify`, the adapter receives `requestOptionsUpdated(Optional.of(X))` during registration and the call returns true. If the options were cleared earlier with `setRequestOptions(Optional.absent())`, the new method delivers nothing and returns false, the same as before any update.

The class javadoc and the `addListener` and `setRequestOptions` javadocs should mention the catch-up path, so readers find the choice. No existing behaviour changes: `addListener`, `setRequestOptions` and `getRequestOptions` keep their bodies. Callers can move to the new method one at a time.

Tests should cover several cases:
- A value set before registration is delivered exactly once by `addListenerAndNotify`, and the method returns true.
- Nothing is delivered and the method returns false before any update and after a clear.
- A later `setRequestOptions` still reaches a listener registered this way.
- Plain `addListener` still delivers nothing on registration.
- A null listener is still rejected with a `NullPointerException`.

@@ -13,6 +13,8 @@
 /**
  * Class responsible for organizing and sharing app-level search terms. It is lifecycled as a
  * singleton, keeps the current RequestOptions and informs registered listeners when they are updated.
+ * Listeners that register after options have been set can catch up on the current value at
+ * registration time through {@link #addListenerAndNotify}.
  */
 @Singleton
 public class RequestOptionsHolder {
@@ -33,6 +35,8 @@
    /**
     * Adds a listener--if you care about changes keep this listener around and fire off your requests.
     * Listeners are held weakly, so make sure you keep a reference to the listener.
+    * The listener is not told about options that were set before it registered; use
+    * {@link #addListenerAndNotify} for that.
     */
    public void addListener(RequestOptionsHolderListener listener) {
       // A null listener is rejected here before it reaches the weak list. The caller must keep its
@@ -42,7 +46,31 @@
    }
 
    /**
-    * Stores the new options and tells all listeners about the update.
+    * Adds a listener like {@link #addListener}, then immediately hands it the current options if
+    * any have been set. Use this when registering after options may already exist, so the listener
+    * starts from the same options as everyone else instead of waiting for the next update.
+    * Nothing is delivered while the options are absent.
+    * <p/>
+    * Meant to be called from the thread that updates the options; if another thread updates them
+    * at the same time, the listener may be told about a value twice or see the older value last.
+    *
+    * @return true if the current options were delivered to the listener
+    */
+   public boolean addListenerAndNotify(RequestOptionsHolderListener listener) {
+      // Register before reading, so an update stored after the read still reaches the listener
+      // through the normal loop in setRequestOptions.
+      addListener(listener);
+      Optional<JiveCoreImmutableRequestOptions> current = currentRef.get();
+      if (current.isPresent()) {
+         listener.requestOptionsUpdated(current);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stores the new options and tells all listeners about the update. Listeners registered later
+    * through {@link #addListenerAndNotify} receive the stored value when they register.
     */
    public void setRequestOptions(Optional<JiveCoreImmutableRequestOptions> newRequestOptions) {
       // Absent is how options are cleared; null is rejected before anything is stored.
